The require type tests leave gaps in the rules they claim to cover. The list test says only the exact text "true" turns project requirement on, but it never tries "false" or a padded value. The trace range test has one domain per configuration, so it cannot catch a picker that reads only the first entry of an enabled configuration, or one that drops a domain because a disabled configuration also lists it.

The list test opens the list twice, once with projectreq "true" and once with "TRUE". It checks that the bill gets Boolean.TRUE and then Boolean.FALSE. The comment above it says only the exact text "true" gives TRUE. Two inputs cannot back that claim. A plugin that trims its input would still pass, and so would one that leaves the custom parameter unset for "false". I want two more openings. One passes " true" with a leading space and expects Boolean.FALSE, because the comparison is exact. The other passes "false" and expects Boolean.FALSE, which shows the parameter is always set to a Boolean and never left null.

The trace range test builds one enabled configuration holding D1 and one disabled configuration holding D2. It leaves D3 out of both and expects the picker to offer exactly D1. Each configuration has a single entry, so several wrong filters still give the same answer. One reads only the first entry of each enabled configuration. Another drops a domain as soon as any disabled configuration lists it. The plugin's rule is that a domain counts when an enabled configuration lists it, and this data never tests either case.

I will add a fourth domain, D4. It goes into the enabled configuration as a second entry, after D1. It also goes into the disabled configuration, after D2. The expected picker contents become D1 and D4. Two examples show the difference from today's data. A filter that reads only the first entry of "on" returns [D1] under the current data, which passes, but under the new data it misses D4 and fails. A filter that excludes anything found in "off" also returns [D1] today, but on the new data it removes D4 and fails. A correct filter returns D1 and D4. D2 and D3 stay out for the same reasons as before. The save still goes through the single SaveServiceHelper.save call with both records, so the entries are attached before saving, as the existing comment describes.

Once two rows come back, the order of the F7 rows becomes a risk. Nothing in the plugin's rule promises any order. I could compare sets, but that would hide duplicates, and a domain listed twice should appear once. So I keep the list comparison and sort the numbers before comparing. A duplicated D4 would still fail the check. The comment about the disabled configuration keeping D2 out needs another sentence about D4, so it stays accurate.

The caption assertions and the "TRUE" check stay exactly as they are. No existing check is loosened. Only the trace range inputs and that assertion change, and the new cases on the list side are added after the existing ones.

@@ -38,6 +38,16 @@
         AbstractListView other = Forms.list("bd_requiretype").plugins(RequireTypeListPlugin.class)
                 .param("projectreq", "TRUE").openList();
         assertEquals(Boolean.FALSE, other.showBill(null).getCustomParam("projectreq"));
+
+        // Surrounding spaces are not trimmed away, and "false" still sets FALSE instead of leaving
+        // the parameter unset.
+        AbstractListView padded = Forms.list("bd_requiretype").plugins(RequireTypeListPlugin.class)
+                .param("projectreq", " true").openList();
+        assertEquals(Boolean.FALSE, padded.showBill(null).getCustomParam("projectreq"));
+
+        AbstractListView off = Forms.list("bd_requiretype").plugins(RequireTypeListPlugin.class)
+                .param("projectreq", "false").openList();
+        assertEquals(Boolean.FALSE, off.showBill(null).getCustomParam("projectreq"));
     }
 
     @Test
@@ -45,20 +55,27 @@
         DynamicObject d1 = TestData.save("bd_tracedomain", "number", "D1");
         DynamicObject d2 = TestData.save("bd_tracedomain", "number", "D2");
         TestData.save("bd_tracedomain", "number", "D3");
+        DynamicObject d4 = TestData.save("bd_tracedomain", "number", "D4");
         // row builds unsaved records so entries can be added before both records are saved in one
         // call.
         DynamicObject on = TestData.row("bd_manustrconfig", "status", "C", "enable", "1");
         on.getDynamicObjectCollection("entryentity").addNew().set("domain", d1);
+        on.getDynamicObjectCollection("entryentity").addNew().set("domain", d4);
         // The configuration with enable "0" keeps D2 out of the picker. D3 is in no configuration,
-        // so it is left out as well.
+        // so it is left out as well. D4 is listed by both configurations, and the enabled one is
+        // enough to keep it in.
         DynamicObject off = TestData.row("bd_manustrconfig", "status", "C", "enable", "0");
         off.getDynamicObjectCollection("entryentity").addNew().set("domain", d2);
+        off.getDynamicObjectCollection("entryentity").addNew().set("domain", d4);
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {on, off});
 
         FormView view = Forms.form("bd_requiretype").plugins(RequireTypeEditPlugin.class)
                 .header("tracerange:bd_tracedomain", "projectreq:bool", "orderinvolvedmrp:bool").open();
         BeforeF7SelectEvent f7 = Forms.f7(view, "tracerange");
-        assertEquals(Arrays.asList("D1"), Arrays.stream(Forms.f7Rows(f7)).map(r -> r.getString("number")).toList());
+        // Every entry of an enabled configuration counts, not only the first. Row order is not part
+        // of the rule, so the numbers are sorted before comparing.
+        assertEquals(Arrays.asList("D1", "D4"),
+                Arrays.stream(Forms.f7Rows(f7)).map(r -> r.getString("number")).sorted().toList());
 
         // The caption follows the value in both directions: "直接需求" when projectreq is true,
         // "参与MRP" when it is false.
